The Gensini calculator screen spells out its seven lesion rows by hand. The view lookups are written once per row, the row count is repeated as a literal in every per-row array, and the code that returns a row to its collapsed, zero-score state exists twice in slightly different forms. Adding or correcting a lesion site means changing many places that can silently drift apart. Please rework this so that a row is described in one place, the row count follows from that description, and collapsing works the same way everywhere. What the user sees must not change.

The screen keeps its per-row state in parallel arrays: icons, group layouts, titles, value views, radio groups and scores, all addressed by the same index. That layout is workable, but nothing in the code ties the arrays together. Five of them say 7 in their own declaration, and the scores array says it by listing seven zeros. The number is one fact written six times, and initView then states it again by having seven blocks.

Those blocks are the larger problem. Each one assigns a title, a value view, a check icon, a group layout and a radio group, and the only differences between them are the array index and the numeric suffix on the ids. That is thirty-five assignments in which a wrong digit compiles cleanly. If row four took tv_value3, for example, the cast would succeed and the screen would show a weight in the wrong row, with no error at all.

The second duplication is behavioural. The title bar's right button and a tap on an expanded row both have to bring a row back to its resting state: unchecked glyph, grey icon, hidden group, no radio selected, score of zero. Each handler spells this out itself, in a different order. Anything a row gains later that must be cleared would have to be remembered in both handlers, and forgetting one leaves a stale value behind after either a reset or a collapse.

My plan is to describe a row once, as an entry in a table of view ids, and to derive the rest from it. ROW_VIEW_IDS holds one entry per lesion row in item order, each with the ids of the title, value view, check icon and group layout. The arrays take their length from the table, and initView becomes a single loop over it. A private collapseRow holds the one definition of the resting state, and both handlers call it.

The obvious alternative is a small row class holding the five views and the score, replacing the parallel arrays altogether. I decide against it here. It would touch every method that reads the arrays, including the scoring callback, and it would raise the question of whether scores should live as long as the fragment or as long as its views. Keeping the arrays as fields leaves that lifetime exactly where it is, and the repetition goes away all the same.

Looking ids up by name at run time, building "tv_content" plus a number, is another option, since the suffixes are regular. But the first row has no suffix, so it would need a special case, and a missing id would surface only when the screen opens. With the table, every id is still a compile-time reference to R.id, so a name that does not exist fails the build. That is worth the seven lines it costs.

The radio group is the one view I leave out of the table. Every group layout reuses the same radio_group id, so a lookup from the fragment root could not tell them apart. The loop therefore finds the group layout first and searches inside it, which is what each hand-written block does today. The comment explaining this moves into the loop, because it is the one lookup someone might be tempted to tidy into the table.

Take the third row as an example. Today the block for index 2 reads tv_content3, tv_value3, itv_check_icon3 and group_layout3, then radio_group inside that layout. Under the loop, i is 2, the entry holds those same four ids, and the five array slots receive the same views. The first row is the one to watch, because its ids have no number: its entry is tv_content, tv_value, itv_check_icon and group_layout, which again matches the present block.

For the reset, suppose the scores are 20.0 in row one and 5.0 in row three, with the rest at zero. Today the loop blanks each icon, clears the group, hides it, zeroes the score and then sets the unchecked glyph and colour, after which the total is written as "0". With collapseRow, each row gets the glyph and colour first, then is hidden, cleared and zeroed. All scores end at 0.0, every row is collapsed, and the same "0" is written afterwards.

The temporary blanking of the icon disappears in that path. Whatever text is placed there is overwritten by the unchecked glyph before the row is finished, so the user never sees it. The remaining question is whether the callback fired by clearCheck could notice the difference. It does not act on a group with nothing checked, as the comment in the collapse branch says, and that branch already calls clearCheck with the unchecked glyph in place. So the order I keep is one the screen already relies on.

That same fact is why collapseRow must zero the score itself and cannot leave it to the callback. If row one is worth 20.0 and row two 2.5, collapsing row one has to set its slot to 0.0 before updateTotal runs, which then sums to 2.5. The tap handler still calls updateTotal right after the collapse, so the total goes from 22.5 to 2.5 under both the present and the new lines.

I deliberately keep updateTotal out of collapseRow. The reset would otherwise rewrite the total once per row on the way to zero, and the method would do more than its name says. The reset also writes its "0" directly; passing 0.0 through the score formatter probably gives the same text, but that would have to be checked, and there is no need to depend on it. Each caller stays responsible for the total, and the method's comment says so.

The item count still has to fit the rows. Today an eighth item makes the fill loop reach contentViews[7] on an array of length seven, which throws an ArrayIndexOutOfBoundsException. That remains so while the table has seven entries, and I think it is right, since an item with no views cannot be scored. The difference is that one new entry, with matching layout views, grows all the arrays together. The comments that quote a fixed seven in the class header and in initData need rewording to point at the table. The initial scores are unaffected, because a new double array is filled with 0.0.

ToolActivity creates the fragment with its no-argument constructor and uses the class's simple name, and neither changes. A test should pin the wiring per row: give each value view its expected weight and check that tapping icon i opens group i and no other, since a swapped title, value or icon id would still compile. It should also select options in two rows, collapse one and check that only the other's score remains in the total, then reset and check for collapsed rows, cleared groups and "0". A fresh selection after the reset should count alone.

@@ -3,8 +3,9 @@
  * toggle icon, a title and a hidden RadioGroup. Tapping a row's icon or title expands it, and
  * checking a radio button sets that row's score to its base weight times the button's numeric tag.
  * updateTotal then writes the sum of all rows. Collapsing a row, or pressing the title bar's right
- * button, clears the selections and zeroes the scores. All per-row arrays are indexed by item
- * position, so their fixed length of seven must cover the item count.
+ * button, clears the selections and zeroes the scores. ROW_VIEW_IDS describes the rows, and all
+ * per-row arrays are indexed by item position and take their length from it, so the table must
+ * cover the item count.
  */
 package cn.lanvelio.doctor.business.tools.c;
 
@@ -29,18 +30,33 @@
 
 public class GensiniFragment extends BaseFragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
     /**
-     * Parallel arrays: index i in each one belongs to item i.
-     */
-    private TextView[] checkIcons = new TextView[7];
-    private View[]groupLayouts = new View[7];
-    private TextView[] contentViews = new TextView[7]; // 每道题的题目内容布局数组
-    private TextView[] valueViews = new TextView[7];//点评评分的布局数组
-    private RadioGroup[] radioGroups = new RadioGroup[7];
+     * One entry per lesion row, in item order. Each entry holds the row's view ids in the order
+     * title, value, check icon, group layout. The per-row arrays below take their length from
+     * this table, so a new row needs one more entry here plus its views in the layout.
+     */
+    private final static int[][] ROW_VIEW_IDS = {
+            {R.id.tv_content, R.id.tv_value, R.id.itv_check_icon, R.id.group_layout},
+            {R.id.tv_content2, R.id.tv_value2, R.id.itv_check_icon2, R.id.group_layout2},
+            {R.id.tv_content3, R.id.tv_value3, R.id.itv_check_icon3, R.id.group_layout3},
+            {R.id.tv_content4, R.id.tv_value4, R.id.itv_check_icon4, R.id.group_layout4},
+            {R.id.tv_content5, R.id.tv_value5, R.id.itv_check_icon5, R.id.group_layout5},
+            {R.id.tv_content6, R.id.tv_value6, R.id.itv_check_icon6, R.id.group_layout6},
+            {R.id.tv_content7, R.id.tv_value7, R.id.itv_check_icon7, R.id.group_layout7},
+    };
+
+    /**
+     * Parallel arrays: index i in each one belongs to item i and to entry i of ROW_VIEW_IDS.
+     */
+    private TextView[] checkIcons = new TextView[ROW_VIEW_IDS.length];
+    private View[] groupLayouts = new View[ROW_VIEW_IDS.length];
+    private TextView[] contentViews = new TextView[ROW_VIEW_IDS.length]; // 每道题的题目内容布局数组
+    private TextView[] valueViews = new TextView[ROW_VIEW_IDS.length];//点评评分的布局数组
+    private RadioGroup[] radioGroups = new RadioGroup[ROW_VIEW_IDS.length];
     private TextView resultView;//总评（总评分）
     /**
      * Per-row contributions. Only these values, not the radio state, feed updateTotal.
      */
-    private double[] scores = new double[]{0,0,0,0,0,0,0}; // 每道题获取的评分
+    private double[] scores = new double[ROW_VIEW_IDS.length]; // 每道题获取的评分
 
     private List<GensiniItem> items; //所有选项的集合，每道题设置对应的sores值
 
@@ -59,57 +75,23 @@
             layout.setBackground(drawable);
         }
         resultView = viewHelper.getView(R.id.result_layout).findViewById(R.id.tv_total_result);
-        //题目内容
-        contentViews[0] = (TextView)findViewById(R.id.tv_content);
-        valueViews[0] = (TextView)findViewById(R.id.tv_value);
-        checkIcons[0] = (TextView)findViewById(R.id.itv_check_icon);
-        groupLayouts[0] = findViewById(R.id.group_layout);
-        // Every group layout reuses the radio_group id, so each RadioGroup is looked up inside its
-        // own group layout rather than from the root.
-        radioGroups[0] = (RadioGroup)groupLayouts[0].findViewById(R.id.radio_group);
-
-        contentViews[1] = (TextView) findViewById(R.id.tv_content2);
-        valueViews[1] = (TextView) findViewById(R.id.tv_value2);
-        checkIcons[1] = (TextView) findViewById(R.id.itv_check_icon2);
-        groupLayouts[1] = findViewById(R.id.group_layout2);
-        radioGroups[1] = (RadioGroup) groupLayouts[1].findViewById(R.id.radio_group);
-
-        contentViews[2] = (TextView) findViewById(R.id.tv_content3);
-        valueViews[2] = (TextView) findViewById(R.id.tv_value3);
-        checkIcons[2] = (TextView) findViewById(R.id.itv_check_icon3);
-        groupLayouts[2] = findViewById(R.id.group_layout3);
-        radioGroups[2] = (RadioGroup) groupLayouts[2].findViewById(R.id.radio_group);
-
-        contentViews[3] = (TextView) findViewById(R.id.tv_content4);
-        valueViews[3] = (TextView) findViewById(R.id.tv_value4);
-        checkIcons[3] = (TextView) findViewById(R.id.itv_check_icon4);
-        groupLayouts[3] = findViewById(R.id.group_layout4);
-        radioGroups[3] = (RadioGroup) groupLayouts[3].findViewById(R.id.radio_group);
-
-        contentViews[4] = (TextView) findViewById(R.id.tv_content5);
-        valueViews[4] = (TextView) findViewById(R.id.tv_value5);
-        checkIcons[4] = (TextView) findViewById(R.id.itv_check_icon5);
-        groupLayouts[4] = findViewById(R.id.group_layout5);
-        radioGroups[4] = (RadioGroup) groupLayouts[4].findViewById(R.id.radio_group);
-
-        contentViews[5] = (TextView) findViewById(R.id.tv_content6);
-        valueViews[5] = (TextView) findViewById(R.id.tv_value6);
-        checkIcons[5] = (TextView) findViewById(R.id.itv_check_icon6);
-        groupLayouts[5] = findViewById(R.id.group_layout6);
-        radioGroups[5] = (RadioGroup) groupLayouts[5].findViewById(R.id.radio_group);
-
-        contentViews[6] = (TextView) findViewById(R.id.tv_content7);
-        valueViews[6] = (TextView) findViewById(R.id.tv_value7);
-        checkIcons[6] = (TextView) findViewById(R.id.itv_check_icon7);
-        groupLayouts[6] = findViewById(R.id.group_layout7);
-        radioGroups[6] = (RadioGroup) groupLayouts[6].findViewById(R.id.radio_group);
+        for(int i=0;i<ROW_VIEW_IDS.length;i++){
+            int[] ids = ROW_VIEW_IDS[i];
+            contentViews[i] = (TextView) findViewById(ids[0]);//题目内容
+            valueViews[i] = (TextView) findViewById(ids[1]);
+            checkIcons[i] = (TextView) findViewById(ids[2]);
+            groupLayouts[i] = findViewById(ids[3]);
+            // Every group layout reuses the radio_group id, so each RadioGroup is looked up inside
+            // its own group layout rather than from the root.
+            radioGroups[i] = (RadioGroup) groupLayouts[i].findViewById(R.id.radio_group);
+        }
     }
 
     @Override
     public void initData() {
         items = GensiniItems.createItems();//构造数据
-        // The loop writes into arrays of length seven, so createItems must return no more than
-        // seven items.
+        // The loop writes into arrays as long as ROW_VIEW_IDS, so createItems must return no more
+        // items than that table has entries.
         for(int i=0;i<items.size();i++){//设置item的内容
             contentViews[i].setText(items.get(i).getTitle());
             // The span starts right after the "评分: " prefix and ends after the formatted score, so
@@ -129,12 +111,7 @@
             @Override
             public void onRightClick() {//重置总评分为0，所有选项为否，所有分的评分为0,所有分同的groupLayout隐藏,图标显示未选中图标，所有单位清空
                 for(int i=0;i<items.size();i++){
-                    checkIcons[i].setText("");
-                    radioGroups[i].clearCheck();
-                    groupLayouts[i].setVisibility(View.GONE);
-                    scores[i] = 0.0;
-                    checkIcons[i].setText(getString(R.string.common_radio_no_check_icon));
-                    checkIcons[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
+                    collapseRow(i);
                 }
                 resultView.setText("0");
             }
@@ -172,13 +149,8 @@
                     // checked.
                     groupLayouts[i].setVisibility(View.VISIBLE);
                 } else {
-                    checkIcons[i].setText(getString(R.string.common_radio_no_check_icon));
-                    checkIcons[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
-                    groupLayouts[i].setVisibility(View.GONE);
-                    radioGroups[i].clearCheck();//设置全部未未选中状态，即各个选项的radioButton值为-1
-                    // The score is zeroed explicitly because clearCheck's callback ignores
-                    // unchecked groups. For example, a row worth 20.0 drops the total by 20.0.
-                    scores[i] = 0.0;//选项否、【即每个选项的分值都为0】，则该项的分值scores[X]重置为0
+                    // For example, collapsing a row worth 20.0 drops the total by 20.0.
+                    collapseRow(i);
                     updateTotal();//调用更新总评分
                 }
                 break;
@@ -208,6 +180,19 @@
     }
 
     /**
+     * Puts row i back into its resting state: unchecked icon, hidden group, no selection and a
+     * score of zero. The total is left alone, so the caller has to refresh resultView.
+     */
+    private void collapseRow(int i){
+        checkIcons[i].setText(getString(R.string.common_radio_no_check_icon));
+        checkIcons[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
+        groupLayouts[i].setVisibility(View.GONE);
+        radioGroups[i].clearCheck();//设置全部未选中状态，即各个选项的radioButton值为-1
+        // The score is zeroed explicitly because clearCheck's callback ignores unchecked groups.
+        scores[i] = 0.0;//选项否、【即每个选项的分值都为0】，则该项的分值scores[X]重置为0
+    }
+
+    /**
      * 改变页面变化了，就更新总评分
      */
     private void updateTotal(){
